A caller that wants to blank cells in a grid it is writing has to keep its own copy of the no-data value and pass it to setValue one index at a time. If that copy differs from the value the writer was built with, the cells end up looking like real data. Let the writer blank cells with its own configured no-data value, either a single cell by flat index or a consecutive run given by an inclusive start and an exclusive end. A run that does not fit the grid should be rejected before any cell changes. Existing calls must behave as they do now.

The writer offers one way to change a cell, setValue, which takes a flat index and a float. Blanking a cell is therefore just writing a particular number, and the caller has to know which number. The constructor receives that number from the builder, but only as the local noDataValue, so once construction is over no method of the writer can use it. The information arrives in the right object and is then dropped.

Callers work around this by carrying the value themselves. TerrainData and RasterCalculator pass a noDataValue to setValue, and FlowRoutingRunner gives NO_DATA both to the builder and to setValue. That works as long as the two stay equal, and nothing checks that they do. A writer built with -9999 accepts setValue(12, -999f) without complaint, and cell 12 then holds -999, an ordinary number to anyone who compares against -9999. With a dedicated call there is no second number to get wrong: cell 12 receives -9999.

The first piece is to keep the value. I store it in a float field, noDataCell, because setValue takes a float and blockValues holds what it is given. The local double stays exactly as it is, since the rest of the constructor probably uses it to declare the value on the band, and that declaration should not change. The field is assigned right next to the local, so both clearly come from the same builder setting.

Narrowing to float deserves a thought. For -9999 the cast is exact, and NaN stays NaN. A double such as 0.1 becomes the nearest float, which is the same number a caller gets today by casting before calling setValue. A double beyond the float range would become an infinity, again just as it does for a caller who casts. So the new calls are no less precise than the present practice, and I see no reason to add a rule about which no-data values are allowed.

The single-cell call, setNoData, is then setValue with noDataCell. I want it to go through setValue rather than touch the buffer directly, so that paging and storage follow one path. An index that setValue handles in some particular way is handled the same way here.

The run is where the paging matters. Today setValue asks the definition for a coordinate, checks whether the current block contains it, flushes and loads if not, and converts the coordinate to a position in blockValues. Looping over that for a run would be correct, but it repeats the lookup for every cell. The header says a block consists of full-width rows, so consecutive flat indices sit next to each other in the buffer until the block ends. One lookup per block is enough, and Arrays.fill does the rest.

To share the lookup I move it out of setValue into a private helper, pageTo, which makes the right block current and returns the position. The order inside is the same: contains check, flushTile, loadBlock, then indexOf. Writing the pending block before loading the next is the part that must never be forgotten, and having it once for all cell changes is safer than copying it into the run method. For setValue the steps and the outcome are the same as before.

An example with a crossing: say the grid has ten columns, the current block covers four rows from index 0, and the run is 35 to 45. At present a caller issues ten setValue calls. With setNoDataRange, the first pass gets position 35 and takes the smaller of 10 remaining cells and 40 - 35 = 5, so it fills 35 to 39. The second pass asks for index 40, which flushes the first block and loads the next. Assuming that block starts at row four, the position is 0 and the last five cells are filled. Cells 34 and 45 are not touched.

The limit for each pass comes from the columns and rows of the block itself, not from the length of blockValues. The last block of a grid may well have fewer rows than the others, and the buffer could conceivably be larger than the block it currently holds. Using the block's own dimensions keeps the fill right in either case without depending on how the buffer is allocated.

Bounds are checked up front with Objects.checkFromToIndex against the number of cells. An empty run such as 7 to 7 passes and does nothing, while 8 to 7 or an end past the grid throws IndexOutOfBoundsException before any paging or filling. Failing halfway would leave part of the run blanked, and possibly already flushed. The cell count is multiplied as a long and capped at Integer.MAX_VALUE, because columns times rows can exceed an int on a very large grid and a wrapped product would reject valid runs.

I considered overloading setNoData with two ints, but valueAt takes a band and an index, so a reader could easily take the first argument for a band. A distinct name, setNoDataRange, avoids that. I also considered a general bulk setter taking an array, but it would still leave the caller supplying the no-data number, which is the actual weakness. Existing callers need no change, and they can move over whenever it suits them. Blanked cells are pending edits like any others, so the header's warning that the final block reaches the file only in close applies to them too.

A test should build a writer with -9999 over a grid large enough for several blocks, fill it with ordinary values, blank one cell and one run that crosses a block boundary, close it and read everything back. It should check both edges of the run, a run ending at the last cell, and an empty run. A separate case should confirm that a run reaching one cell past the grid throws and leaves all values as they were. How large the grid must be depends on the block size, which still has to be checked.

@@ -3,12 +3,16 @@
  * Edits go into an in-memory block of full-width rows paged by AbstractGridRaster. When an index
  * leaves the current block, that block is written to the file and the block holding the index is
  * read in. The final block reaches the file only in close, so values set without closing are lost.
+ * The builder's no-data value is kept, so cells can be blanked singly or as a run of flat indices
+ * without the caller supplying that value again. Blanked cells are paged like any other edit.
  */
 package hms.grid.io;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.gdal.gdal.Driver;
@@ -18,6 +22,9 @@
 
 /**
  * Grid writer for GeoTiff format. This class writes grid data to a GeoTiff file.
+ * <p>
+ * Use {@link #setValue(int, float)} for cells that hold data, and {@link #setNoData(int)} or
+ * {@link #setNoDataRange(int, int)} for cells that hold none.
  */
 public class GeoTiffGridWriter
         extends AbstractGridRaster
@@ -26,6 +33,9 @@
     private static final Logger log = Logger.getLogger(GeoTiffGridWriter.class.getName());
 
     private final Driver driver;
+
+    // The builder's no-data value, narrowed to the float that a blanked cell stores.
+    private final float noDataCell;
 
     GeoTiffGridWriter(GeoTiffWriterBuilder builder) {
 
@@ -38,6 +48,7 @@
         cellHeight = definition.getCellHeight();
         projection = definition.getProjection();
         final double noDataValue = builder.noDataValue;
+        noDataCell = (float) noDataValue;
 
         try {
             // An existing file is removed so Create starts fresh; a failed delete is only logged.
@@ -82,13 +93,53 @@
     }
 
     public void setValue(int index, float value) {
+        final int blockIndex = pageTo(index);
+        blockValues[blockIndex] = value;
+    }
+
+    /**
+     * Marks one cell as no data, using the no-data value this writer was built with.
+     *
+     * @param index flat index of the cell
+     */
+    public void setNoData(int index) {
+        setValue(index, noDataCell);
+    }
+
+    /**
+     * Marks a run of consecutive cells as no data, using the no-data value this writer was built
+     * with. The run may cross rows and blocks. An empty run changes nothing.
+     *
+     * @param fromIndex flat index of the first cell, inclusive
+     * @param toIndex   flat index after the last cell, exclusive
+     * @throws IndexOutOfBoundsException if the run does not lie within the grid; no cell is changed
+     */
+    public void setNoDataRange(int fromIndex, int toIndex) {
+        // Columns times rows can exceed an int on a large grid, while a flat index cannot.
+        final int cellCount = (int) Math.min((long) width * height, Integer.MAX_VALUE);
+        Objects.checkFromToIndex(fromIndex, toIndex, cellCount);
+
+        int index = fromIndex;
+        while (index < toIndex) {
+            final int blockIndex = pageTo(index);
+            // Blocks hold full-width rows, so the run is contiguous in the buffer until the block
+            // ends.
+            final int blockCells = block.getColumns() * block.getRows();
+            final int count = Math.min(toIndex - index, blockCells - blockIndex);
+            Arrays.fill(blockValues, blockIndex, blockIndex + count, noDataCell);
+            index += count;
+        }
+    }
+
+    // Makes the block holding the cell current, writing the pending block first if it has to be
+    // replaced, and returns the position of the cell in blockValues.
+    private int pageTo(int index) {
         final Coordinate coordinate = definition.coordinateAt(index);
         if (!block.contains(coordinate)) {
             flushTile();
             loadBlock(index);
         }
-        final int blockIndex = block.indexOf(coordinate);
-        blockValues[blockIndex] = value;
+        return block.indexOf(coordinate);
     }
 
     private void flushTile() {
